The contact screen should let users edit their contact rather than retype it. Today the fragment never puts the cached contact into the field, and it accepts input made only of spaces. The value cached after a save can also be wrong: a rejected empty save replaces the text already sent, and recreating the fragment during a save loses it. The field should open with the saved contact without overwriting a draft on recreation. Text should be sent and cached without surrounding whitespace, blank input should get the existing error, and only text actually sent should be cached.

The fragment is meant for editing a contact string, but nothing in the setup of the field reads the existing value. Inside the `baseBinding?.run` block, `lazyInit` goes straight to attaching a text watcher to `etContactInformation`. Unless the layout supplies some text, which is unlikely for user data, someone who wants to correct one digit of a phone number starts from an empty field and types the whole number again.

The value to start from is already within reach. The file comment says that the saved text is copied into `SystemUserCache`, so the cache should hold the current contact whenever one has been saved or loaded. I read `SystemUserCache.accessor.contact`, the same property that the fragment writes after an update. Asking the view model for the value would need a loading call that I would have to invent, and it would make the field fill in late, possibly while the user is typing.

The second problem is in `saveContact`. It assigns the field's text to `contact` first and only then checks whether it is empty. But `contact` has a different job: its comment says it holds the text sent by the last save, so that `onContactUpdated` can cache the same value. Rejected input is never sent, yet it still lands in that property.

A concrete sequence shows the damage. The user saves "abc", and `modifyContact` receives "abc". Before the update finishes, the user clears the field and presses save again. Under the present lines `contact` becomes "", the error appears, and the method returns. When the signal for the first save arrives, the value waiting to be cached is "", although "abc" was sent. With the new lines the empty text stays in a local value, `contact` is still "abc", and "abc" is what gets cached.

The same check also lets whitespace through. For an input of three spaces, `isNullOrEmpty` is false, so the three spaces go to the view model as a contact. I trim the text once, right after reading it, and test the trimmed result. Three spaces then become an empty string and show the existing `contact_information_tips` error, while " abc " is sent and remembered as "abc". Trimming at the point of reading matters, because the request and the cached value then come from the same string and cannot differ.

The third problem is recreation. `viewModel` comes from `viewModels`, so it survives a configuration change such as rotation, and a request that it started can still complete afterwards. The `contact` property belongs to the fragment instance and starts as null in the new one. If the new instance then receives the finish signal, it has null to cache instead of the text that was sent. Keeping `contact` in the saved instance state closes that gap, since `onCreate` restores it before the fragment is started, and `LiveData` only delivers to a started observer.

I considered moving the pending text into `UserInfoVM`, which already outlives the view. That would also work across rotation, but it changes a class that probably serves other screens as well. One string in the fragment's own state is enough here, and it keeps the responsibility where the property already is.

Filling the field needs care on recreation too. An `EditText` with an id restores its own text, so the draft comes back without help from this class. If I filled the field every time `lazyInit` ran, I would replace that draft with the cached contact. Filling only when the field is empty is not right either: a user who deliberately cleared it and then rotated the device would see the old contact return. So I remember whether the field has been filled and store that flag next to `contact` in the instance state.

The flag is set even when there is no cached contact. The first setup then counts as done, and a later recreation cannot put in a value over whatever the user has typed since. When the cached value is null or empty, I leave the field alone. Otherwise I set the text and move the cursor to its end, using the length of the view's text rather than that of the cached string, because an input filter in the layout could shorten it.

The order inside the setup block matters slightly. I fill the field before the watcher is attached, because the watcher exists to hide the error as soon as the user edits. Filling the field is not a user edit, so it should not run that code. The call stays in the block that is already limited to the expected host activity.

Callers need no change. `UpdateUserInfoActivity` calls `UpdateContactInfoFragment.newInstance()`, and that function keeps its signature and its empty arguments. What still has to be checked is how the activity handles its own recreation: if it builds a fresh fragment each time instead of letting the fragment manager restore the old one, the saved state never reaches the new instance. I also leave overlapping valid saves as they are, because blocking a second request safely would need a failure signal from the view model.

Tests should pin down the states rather than the widgets. With "abc" cached, the first opening shows "abc"; after the user changes it to "abcd" and the fragment is recreated, the field shows "abcd", and a cleared field stays empty. Saving " abc " should send "abc", and saving three spaces should show the error and send nothing. Finally, a finish signal that arrives after a rejected empty save, or after recreation, should cache the text that was sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a contact string inside UpdateUserInfoActivity, using that activity's action
- * bar for back and save. Saving reads the text field and shows an inline error when it is empty.
- * Otherwise it passes the text to UserInfoVM.modifyContact. The view model's finishState signal
- * then copies the saved text into SystemUserCache and closes the activity. The contact field
- * carries the text between the save request and that signal.
+ * bar for back and save. The text field starts with the contact held in SystemUserCache. Saving
+ * trims the text and shows an inline error when nothing is left. Otherwise it passes the trimmed
+ * text to UserInfoVM.modifyContact. The view model's finishState signal then copies the saved text
+ * into SystemUserCache and closes the activity. The contact field carries the text between the
+ * save request and that signal, also when the fragment is recreated in between.
  */
 package com.torvenix.pellanix.usercenter.ui.fragment.user
 
@@ -21,15 +22,53 @@
 
     /**
      * Holds the text sent by the last save, so that onContactUpdated caches the same value once
-     * the update finishes.
+     * the update finishes. Rejected input is never stored here. The value is part of the saved
+     * instance state, because the view model can finish the update after a recreation.
      */
     private var contact: String? = null
+
+    /**
+     * True once the text field has been set up from the cached contact. Later setups leave the
+     * field alone, so that a restored draft is not overwritten.
+     */
+    private var prefilled = false
 
     override fun getLayoutId(): Int = R.layout.fragment_contact_info
 
     private val viewModel by viewModels<UserInfoVM>()
     companion object {
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_PREFILLED = "prefilled"
+
         fun newInstance() = UpdateContactInfoFragment().apply { arguments = Bundle() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contact = savedInstanceState.getString(KEY_CONTACT)
+            prefilled = savedInstanceState.getBoolean(KEY_PREFILLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT, contact)
+        outState.putBoolean(KEY_PREFILLED, prefilled)
+    }
+
+    private fun prefillContact(binding: FragmentContactInfoBinding) {
+        if (prefilled) {
+            return
+        }
+        prefilled = true
+        val cached = SystemUserCache.accessor.contact
+        if (cached.isNullOrEmpty()) {
+            return
+        }
+        binding.etContactInformation.setText(cached)
+        // Ask the view for the length, since an input filter may have shortened the text
+        binding.etContactInformation.setSelection(binding.etContactInformation.length())
     }
 
     private fun saveContact() {
@@ -37,15 +76,16 @@
         if (activity == null) {
             return
         }
-        contact = binding.etContactInformation.text.toString()
-        // Empty input never reaches the view model, and the error hint stays visible until the
-        // next edit hides it.
-        if (contact.isNullOrEmpty()) {
+        val entered = binding.etContactInformation.text.toString().trim()
+        // Blank input never reaches the view model or the contact field, and the error hint stays
+        // visible until the next edit hides it.
+        if (entered.isEmpty()) {
             binding.tvContactInformationShowErr.setText(R.string.contact_information_tips)
             binding.tvContactInformationShowErr.visibility = View.VISIBLE
             return
         }
-        getUserInfoVM().modifyContact(contact)
+        contact = entered
+        getUserInfoVM().modifyContact(entered)
     }
 
     private fun onBackClick(view: View) {
@@ -69,6 +109,8 @@
                 rightTitle?.setOnClickListener(::onSaveClick)
             }
             baseBinding?.run {
+                // Done before the watcher is attached, because this is not an edit by the user
+                prefillContact(this)
                 etContactInformation.addTextChangedListener(
                     object : SimpleTextWatcher() {
                         override fun beforeTextChanged(
